The picker tests never change their mind. They go through the province list once and type one keyword, so a city picker that kept the first province's cities, or an industry picker that searched only what an earlier keyword had left, would still pass. Cover both: a second province must replace the first one's cities, a second keyword must find lines the first had hidden, and the final choice must reach the form. Tapping a list entry should also work when the list fills a little late, even if the entry lies below the first screen.

The header of this test class describes what it covers today: one city test with a round through the province list and a round through a city tapped by its text, and one industry test that types a keyword and checks which entries remain. In the province round the only province tapped is 广东省. Every path runs forward once. Nobody in these tests picks a province, reconsiders and picks another, or types a keyword and then replaces it.

Those are the moments where a picker with two dependent lists or a filter tends to go wrong. A city list that appends instead of replacing would still offer 佛山市 after 广东省, so the present round would be satisfied. A filter that overwrites its own source with the narrowed result would still narrow correctly the first time. I have no sign that either fault exists in the activities; the point is that the tests could not tell.

Before I add a test that taps more list rows, I want tapItem to be dependable, because it has a weakness of its own. It loops over the list's items immediately, calls setSelection on a match, and only then waits for the row's view. The loop is a single look at whatever the adapter holds at that instant. The wait that follows looks for a view, and nothing in it scrolls again.

Take a city list that is still empty when tapItem(cities, "佛山市") starts. getCount returns 0, the loop body never runs and setSelection is never called. If the cities arrive a moment later and 佛山市 lies below the first screen, no row view is laid out for it, find keeps returning null and the wait times out although the item is there. If 佛山市 happens to be on the first screen, the same call succeeds. The outcome then depends on screen height and order, which is a poor property for a helper.

With the new lines the same call first waits until the adapter's items contain 佛山市. Only then does it work out the position and call setSelection, so the scroll is always asked for with the item present. Suppose the list ends up as 广州市, 深圳市, 佛山市: the old loop on a filled list selects position 2, and lastIndexOf also gives 2. On the list that starts empty, the old code selects nothing and the new code still selects 2.

I use lastIndexOf rather than indexOf on purpose. The loop has no break, so with repeated texts the last match wins, and the comment says so. For items A, B, A the loop calls setSelection(0) and then setSelection(2), and lastIndexOf goes straight to 2. Keeping that rule means the existing callers scroll to the same row as before. A text that matches nothing still ends in a timeout; it just happens in the first wait instead of the second, so the comment about that has to move with it.

An alternative is to leave tapItem alone and put a wait in front of every call. The first city test does something close to that for the provinces by waiting for the count of 31, but it has no such wait for the cities. Relying on each caller to remember is how that gap came about, so the wait belongs inside the helper. The count of 31 stays where it is, because it is a check on the provinces in its own right. Only its comment changes, since it currently presents the wait as what makes tapItem safe.

Both the helper and the new city test need to know what a list holds regardless of what is laid out. I put that into a small private method, items, which collects String.valueOf of each item, the same reading the loop uses now. The alternative, texts on the activity, appears to report what is on screen, and that is the wrong tool for absence: a city that is merely scrolled away would look as if it had been removed. For a check that 佛山市 is gone, I want the adapter's contents.

The new city test taps 广东省, waits until the city list holds 佛山市, then taps 浙江省 and waits until the list holds 杭州市 and no longer holds 佛山市. Waiting for 佛山市 first matters, because otherwise its absence later could simply mean that the first tap never took effect. With a list that appends, 杭州市 would be present but 佛山市 would remain, so the condition never becomes true and the test fails. The test then taps 杭州市 and expects the picker to be finishing and the form's field to show that city, which also ties the choice to the second province.

This leans on data that I still have to check. The names 浙江省 and 杭州市 are probably spelled that way in the province data, since the existing entries 广东省 and 佛山市 carry the same suffixes. The test also assumes that the province list stays usable after a province is chosen. It probably does, but if the layout hides that list, the second tap would need whatever step a user takes to get back to it.

The industry test follows the same idea. It waits for 软件开发 on the unfiltered screen, types 管理, and waits until 物业管理 is shown and 软件开发 is not. Then it replaces the keyword with 软件 and waits until 软件开发 is back and 物业管理 is gone. If the second search ran over the remains of the first, none of the 管理 entries could produce 软件开发, so the wait would time out. Here texts on the picker is adequate, because a short filtered list probably fits the screen and the existing search check reads it the same way.

The intermediate wait is what gives this test its force. Setting 软件 straight after 管理 without it could pass on a picker that delays its search and only ever acts on the last keyword. With the wait in place, the narrowed state has really been reached before the keyword changes. The test ends by tapping 软件开发 and checking the form's field, so the row shown after a second search is also shown to carry the right line. I leave an emptied search box out of it, since that is a separate rule and the second keyword already settles whether the whole set is searched.

I prefer two separate tests to extra steps in the existing ones. The city test already runs two rounds, and a failure in a third purpose would be harder to read; separate names say directly which behaviour broke. The existing checks all stay as they are. The header needs to describe four tests instead of two and mention that tapItem waits for the item, and the remark about when the city list is read should now say that tapItem does the waiting. ArrayList is the only new import, used by items.

@@ -1,11 +1,13 @@
 /*
  * Drives the company measurement form's city and industry pickers: each test opens the form from
  * the home screen, taps a field to start a picker activity, makes a choice, and waits until the
- * picker is finishing and the form's field shows that choice. The city test runs two rounds, one
+ * picker is finishing and the form's field shows that choice. One city test runs two rounds, one
  * through the province list and its city list and one through a city tapped by its text, and each
- * round uses the new picker that next returns. The industry test types a keyword into the picker's
- * search box and checks which entries remain. tapItem scrolls a ListView to the wanted row before
- * clicking it, because a ListView only has views for the rows it has laid out.
+ * round uses the new picker that next returns; the other changes the province before it chooses.
+ * One industry test types a keyword into the picker's search box and checks which entries remain;
+ * the other replaces the keyword with a second one. tapItem waits until a ListView holds the wanted
+ * item and scrolls to its row before clicking it, because a ListView only has views for the rows it
+ * has laid out.
  */
 package com.veldara.company;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerTest extends AppTest {
@@ -42,12 +45,12 @@
         city.performClick();
         CompanyCityActivity picker = next(form, CompanyCityActivity.class);
         ListView provinces = picker.findViewById(R.id.lv_company_city_province);
-        // Taps wait for both conditions: the city text is on screen and the province list holds 31
-        // entries, so tapItem runs on a filled list.
+        // Both conditions are checks of their own: the hot city is on screen and the province list
+        // holds all 31 entries. tapItem itself waits only for the item it taps.
         waitFor(() -> texts(picker).contains("武汉市") && provinces.getCount() == 31);
         tapItem(provinces, "广东省");
-        // Read after the province tap, because the test expects this list to hold 佛山市 once 广东省 is
-        // chosen.
+        // Read after the province tap; tapItem waits for this list to hold 佛山市, which it should
+        // once 广东省 is chosen.
         ListView cities = picker.findViewById(R.id.lv_company_city_city);
         tapItem(cities, "佛山市");
         // Both conditions must hold: the picker closed itself, and the form's field now shows the
@@ -61,6 +64,26 @@
         // This round skips the lists: the city is tapped by its text on the picker's screen.
         tap(again, "武汉市");
         waitFor(() -> again.isFinishing() && "武汉市".equals(city.getText().toString()));
+    }
+
+    /** Another province tapped replaces the first one's cities, and a city tapped there goes to the form. */
+    @Test
+    public void cityPickerReplacesTheCitiesWhenAnotherProvinceIsTapped() throws Exception {
+        CompanyMeasurementActivity form = measurementForm();
+        TextView city = form.findViewById(R.id.tv_company_measurement_city);
+
+        city.performClick();
+        CompanyCityActivity picker = next(form, CompanyCityActivity.class);
+        ListView provinces = picker.findViewById(R.id.lv_company_city_province);
+        tapItem(provinces, "广东省");
+        ListView cities = picker.findViewById(R.id.lv_company_city_city);
+        // The first province's city must be there before the change, or its absence afterwards would
+        // prove nothing.
+        waitFor(() -> items(cities).contains("佛山市"));
+        tapItem(provinces, "浙江省");
+        waitFor(() -> items(cities).contains("杭州市") && !items(cities).contains("佛山市"));
+        tapItem(cities, "杭州市");
+        waitFor(() -> picker.isFinishing() && "杭州市".equals(city.getText().toString()));
     }
 
     /** The industry picker shows the classes and their lines; a keyword narrows them; a line tapped goes to the form. */
@@ -90,17 +113,33 @@
         assertEquals(0xff000000, industry.getCurrentTextColor());
     }
 
-    /** Scrolls the list to the row showing this text and taps it, as a finger does. */
+    /** A second keyword searches every line again, not only those the first one left. */
+    @Test
+    public void industryPickerSearchesEveryLineForASecondKeyword() throws Exception {
+        CompanyMeasurementActivity form = measurementForm();
+        TextView industry = form.findViewById(R.id.tv_company_measurement_industry);
+
+        industry.performClick();
+        CompanyIndustryActivity picker = next(form, CompanyIndustryActivity.class);
+        waitFor(() -> texts(picker).contains("软件开发"));
+        EditText search = picker.findViewById(R.id.et_company_industry);
+        search.setText("管理");
+        // The first keyword must have hidden 软件开发 before the second one asks for it.
+        waitFor(() -> texts(picker).contains("物业管理") && !texts(picker).contains("软件开发"));
+        search.setText("软件");
+        waitFor(() -> texts(picker).contains("软件开发") && !texts(picker).contains("物业管理"));
+        tap(picker, "软件开发");
+        waitFor(() -> picker.isFinishing() && "软件开发".equals(industry.getText().toString()));
+    }
+
+    /** Waits for the list to hold this text, scrolls to its row and taps it, as a finger does. */
     private static void tapItem(ListView list, String text) throws Exception {
-        // Items are matched by String.valueOf, so an adapter item must print as exactly the text
-        // shown; if several match, the last one is selected.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.setSelection(i);
-            }
-        }
-        // setSelection only asks for a scroll, so the row's view exists only after layout; if the
+        // A list may be filled late, so the scroll is asked for only once the item is there; if the
         // text matches no item, this wait times out.
+        waitFor(() -> items(list).contains(text));
+        // If several items match, the last one is selected.
+        list.setSelection(items(list).lastIndexOf(text));
+        // setSelection only asks for a scroll, so the row's view exists only after layout.
         waitFor(() -> find(list, text) != null);
         View row = find(list, text);
         // The position is read back from the row's own view, so the click carries the position the
@@ -109,6 +148,18 @@
         // performItemClick passes the row, position and id to the list's item listener, as a real
         // tap does.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns every item the list holds, laid out or not, as String.valueOf prints it; an adapter
+     * item must print as exactly the text its row shows.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /**
